The lipid chart always draws all four curves on every page. When their lines run close together, there is no way to look at one of them alone, or to drop one that gets in the way. Let the screen that owns the chart choose which of the four curves are drawn, in one call and at any time. The pages should then cover only the curves still drawn, so that a longer curve which is switched off leaves no blank pages at the end. A new set of data should keep the choice. Screens that never choose must see exactly what they see today.

The adapter holds four curves in four separate fields, mDatas, mDatas1, mDatas2 and mDatas3, each a list of pages. When a page is bound, it takes the page at that position from each of the four and passes all of them to setLipidData with the scale, the first and last flags and the type. Nothing in that path lets anyone leave a curve out. A caller who wants to show one curve would have to pass empty lists to setDatas for the others and remember the real ones itself.

What makes this easy to add is that an absent curve already has a meaning here. The page helper returns an empty list for positions past the end of a curve, so the view is already handed empty curves whenever the four differ in length. Hiding a curve can use the same path: the view receives an empty list in that slot and needs no new argument. I therefore expect no change in MonitorViewLipids, though how it looks with several empty slots at once is worth checking on a device.

The page count is the part that needs thought. Today it is the longest of the four lists. If I only blanked the hidden curve and left the count alone, a hidden curve longer than the rest would leave trailing pages with nothing on them. Those pages would also break a property the present count gives: at every position, at least one curve has a page. Counting only the shown curves keeps that property and removes the blank tail.

Take curves of 2, 2, 3 and 1 pages. The present getItemCount gives 3, and position 2 is bound with empty lists for the first, second and fourth curves and a real page for the third. If the third curve is hidden, the new count is 2. Position 1 then gets real pages for the first two curves and empty lists for the other two: the third because it is hidden, the fourth because it has run out.

The last-page flag follows from this without extra work, because onBindViewHolder compares the position with getItemCount() - 1. In that example position 1 is not the last page today, and becomes the last one once the third curve is hidden. With only the fourth curve shown there is a single page, and position 0 is both first and last. Had I filtered curves only in the binding code, the flag would have pointed at a blank page instead.

For storage I prefer one list of four curves over the four numbered fields. Each curve now has a second piece of state, whether it is shown, and both the count and the page lookup must respect it. With separate fields that means four more booleans and a conditional repeated for every curve in the count and in the binding. With mCurves and a parallel mShown array, the count is a short loop and page takes a curve index, so the rule is written once for each purpose.

The constructor receives just the first curve, and the other three start empty today so that the count is defined before setDatas runs. I keep that by adding the given list and then filling up with empty lists to the length of mShown. The explicit type argument on those lists matters, since older Java language levels do not infer it for a method argument, and the page helper already spells its type out in the same way. The adapter still holds the caller's own lists rather than copies, so a caller that fills a list in place and then asks for a redraw is served as before.

For the public method I choose four booleans in the order in which setDatas takes its curves. A method taking an index and a flag would need a range rule, and isolating one curve would take three calls, each asking for a redraw. Four flags state the whole choice at once and cannot name a curve that does not exist. I avoid naming the slots after particular lipids, because the order the caller really uses is something I would only be inferring.

The choice belongs to the viewer and not to the data, so setDatas leaves it alone. BloodFatFragment calls setMaxMin and then setDatas, and if setDatas reset the flags, each new load would bring hidden curves back. All flags start as true, so that fragment compiles unchanged and gets the same count, the same pages and the same flags as now. The new method calls notifyDataSetChanged, as setDatas does, because hiding a curve can alter every page as well as their number.

Two edge cases deserve a word. If all four flags are false, the count is 0 and the chart is empty, which is the honest answer to that request, and the method's comment says so. The vertical scale does not move by itself: mMax and mMin come from the caller, and hiding a curve leaves them as they are. That keeps the remaining lines steady when a curve is toggled, and a caller who wants a tighter scale can still supply one.

A test should pin the default first: with 2, 2, 3 and 1 pages and no choice made, the count is 3. It should then hide the third curve and expect 2, show only the fourth and expect 1, hide everything and expect 0, and show everything again and expect 3. It should also call setDatas while a curve is hidden and check that the count still ignores that curve. Checking which lists reach the view needs a bound holder, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds lipid chart pages to a RecyclerView, with one MonitorViewLipids per page, each drawn from
- * four curves already split into pages. The page count is the longest of the four curves. A curve
- * with no page at some position is drawn from an empty list there. setMaxMin and setDatas change
- * state shared by every page and redraw all of them.
+ * four curves already split into pages. The page count is the longest of the shown curves. A curve
+ * that is hidden, or has no page at some position, is drawn from an empty list there. setMaxMin,
+ * setDatas and setShownCurves change state shared by every page and redraw all of them.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
@@ -29,18 +29,21 @@
     private double mMax;
     private double mMin;
     /**
-     * Set by the constructor and read by getItemCount, so it must be non-null.
+     * The four curves in the order setDatas takes them, each a list of pages. getItemCount reads
+     * their sizes, so every entry must be non-null.
      */
-    private ArrayList<ArrayList<BloodFatDataNew>> mDatas;
+    private final ArrayList<ArrayList<ArrayList<BloodFatDataNew>>> mCurves = new ArrayList<>();
     /**
-     * These start empty so the page count is defined before setDatas is called.
+     * Whether the curve at the same index in mCurves is drawn. All are until setShownCurves is called.
      */
-    private ArrayList<ArrayList<BloodFatDataNew>> mDatas1 = new ArrayList<>();
-    private ArrayList<ArrayList<BloodFatDataNew>> mDatas2 = new ArrayList<>();
-    private ArrayList<ArrayList<BloodFatDataNew>> mDatas3 = new ArrayList<>();
+    private final boolean[] mShown = {true, true, true, true};
 
     public ListRecyclerAdapterHealthMonitorViewLipids(ArrayList<ArrayList<BloodFatDataNew>> datas, int type, Resources resources, Context context) {
-        mDatas = datas;
+        mCurves.add(datas);
+        // The other curves start empty so the page count is defined before setDatas is called.
+        while (mCurves.size() < mShown.length) {
+            mCurves.add(new ArrayList<ArrayList<BloodFatDataNew>>());
+        }
         mType = type;
         mResources = resources;
         mContext = context;
@@ -58,10 +61,22 @@
     public void setDatas(String tag, ArrayList<ArrayList<BloodFatDataNew>> datas, ArrayList<ArrayList<BloodFatDataNew>> datas1,
                          ArrayList<ArrayList<BloodFatDataNew>> datas2, ArrayList<ArrayList<BloodFatDataNew>> datas3,
                          ArrayList<ArrayList<BloodFatDataNew>> datas4) {
-        mDatas = datas;
-        mDatas1 = datas1;
-        mDatas2 = datas2;
-        mDatas3 = datas3;
+        mCurves.set(0, datas);
+        mCurves.set(1, datas1);
+        mCurves.set(2, datas2);
+        mCurves.set(3, datas3);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which curves are drawn, in the order setDatas takes them. The choice outlasts later
+     * calls of setDatas. Hidden curves do not count towards the pages, so hiding all four leaves none.
+     */
+    public void setShownCurves(boolean shown, boolean shown1, boolean shown2, boolean shown3) {
+        mShown[0] = shown;
+        mShown[1] = shown1;
+        mShown[2] = shown2;
+        mShown[3] = shown3;
         notifyDataSetChanged();
     }
 
@@ -72,20 +87,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).monitor.setLipidData(page(mDatas, position), page(mDatas1, position), page(mDatas2, position),
-                page(mDatas3, position), mMax, mMin, position == 0, position == getItemCount() - 1, mType);
+        ((ViewHolder) holder).monitor.setLipidData(page(0, position), page(1, position), page(2, position),
+                page(3, position), mMax, mMin, position == 0, position == getItemCount() - 1, mType);
     }
 
     @Override
     public int getItemCount() {
         // Example: curves of 2, 2, 3 and 1 pages give 3 pages, and the fourth curve is empty on
-        // pages 1 and 2.
-        return Math.max(mDatas.size(), Math.max(mDatas1.size(), Math.max(mDatas2.size(), mDatas3.size())));
+        // pages 1 and 2. With the third curve hidden they give 2 pages.
+        int count = 0;
+        for (int i = 0; i < mShown.length; i++) {
+            if (mShown[i]) {
+                count = Math.max(count, mCurves.get(i).size());
+            }
+        }
+        return count;
     }
 
-    private ArrayList<BloodFatDataNew> page(ArrayList<ArrayList<BloodFatDataNew>> lists, int position) {
-        // Returns an empty page for positions past a curve's end.
-        return position < lists.size() ? lists.get(position) : new ArrayList<BloodFatDataNew>();
+    private ArrayList<BloodFatDataNew> page(int curve, int position) {
+        // Returns an empty page for a hidden curve and for positions past a curve's end.
+        ArrayList<ArrayList<BloodFatDataNew>> lists = mCurves.get(curve);
+        return mShown[curve] && position < lists.size() ? lists.get(position) : new ArrayList<BloodFatDataNew>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
